On the city edit page, the back icon and the Save text sit in a row of their own under the title. Save is pushed up against the back icon on the left instead of sitting at the right edge, and only the small icon and text themselves are clickable. A running request also greys out Save exactly as an unchanged selection does, so users cannot tell that anything is in progress. Put back, title and Save in one 44dp bar, with bar-height clickable areas, and show progress in Save's place while loading. The selectors may move up accordingly.

The top of this page is built from two stacked pieces. A 44dp Box holds only the centred title, and below it a Row holds the back icon and the Save text. The result is a header that takes two lines for what is normally one bar.

The Row uses Arrangement.Start, so its children are packed from the left. The Save text has padding(end = 20.dp), which makes sense only if the text is meant to end near the right edge. With this arrangement the padding has no visible effect, because nothing follows the text. On a 360dp wide screen the back icon occupies 12dp to 32dp, and Save begins at 32dp, directly against the icon. A user who reaches for one can easily hit the other, and one of them submits while the other leaves.

The clickable bounds add to that risk. On the icon, padding and size come before clickableNoRippleEnabled in the modifier chain, so the clickable bounds are just the 20dp square. On Save, the end padding also comes first, so the bounds are only the text. Modifier order decides this, and it can be corrected without any change to how the icon or the text is drawn.

The other weakness is how loading is presented. saveEnabled combines canSave with the negated loading value, and the text colour depends only on that result. Take canSave true and loading true: saveEnabled is false and the text is 0xFFC9C9C9. Take canSave false and loading false: saveEnabled is again false and the text has the same grey. These are different situations, since the first asks the user to wait and the second asks them to pick something else, yet the header shows them identically.

Changing the Row to Arrangement.SpaceBetween would be the smallest fix for the position of Save. It would still leave the actions on a second line under the title, with the same small clickable bounds. The existing 44dp Box is already the right container: it spans the full width and centres its content, and its children can override that with align. I therefore drop the Row and place both actions in the Box, the icon at CenterStart and Save at CenterEnd. The title stays centred on the page whatever the widths of the two actions are, which a three-part Row would not give me without balancing its sides.

For the icon, I move the click modifier ahead of a uniform 12dp padding and the 20dp size. This gives a clickable square of 12 + 20 + 12, or 44dp, which matches the height of the bar. The icon itself still starts 12dp from the left edge, so it keeps its horizontal position and only moves up into the bar. It still calls checkCityPicker and still ignores taps while loading is true, and the comment that contrasts it with the BackHandler remains correct.

For Save, the text fills the height of the bar, takes the click modifier next, and then applies 12dp of start padding and the existing 20dp of end padding. wrapContentHeight at the end of the chain keeps the text vertically centred inside that taller area. I prefer this to fixed vertical padding, because a fixed amount adds up to 44dp only at the default font scale, whereas filling the height holds at any scale. On the 360dp screen the text now ends at 340dp, which is what its end padding was evidently meant to achieve.

While loading is true, I show a CircularProgressIndicator in the same slot instead of the Save text. It is 16dp in size, uses primaryColor and has the same 20dp distance from the right edge. With canSave true and loading true the user now sees the indicator, and with canSave false and loading false the user sees grey Save. Once loading returns to false the text comes back, and its colour again reflects canSave. Since no Save text exists during a request, there is also nothing in the bar to press a second time.

I considered placing the indicator next to a greyed Save, but then two elements would compete for the end of the bar and the title would have less room. The loading value probably also covers fetching the city options, and an indicator without a label suits that case as well. One thing still has to be checked: whether the screen that hosts this page already draws its own overlay for the same loading value. If it does, the small indicator is redundant but not wrong.

Because the actions now share the Box with the title, a long title could run underneath them. I give the title 72dp of horizontal padding, limit it to one line and let it end in an ellipsis. On a 360dp screen that leaves 216dp for the title. The back area needs 44dp, and a short label such as Save at 14sp should fit within 72dp together with its 32dp of padding. A much longer translation of the label could exceed that, so the translated strings deserve a look.

The loading value is now needed in several places: in saveEnabled, on the icon, in the choice between indicator and text, and on the selectors. I read it once into a local so that all of them clearly work from the same value. I keep the loading condition in saveEnabled even though the text is drawn only when loading is false, because the name should stay true by itself and not depend on which branch uses it. The example in its comment described the grey text during loading, so it has to describe an unsaveable selection instead.

Removing the second line also moves the content below it. At the default font scale the Row is 20dp tall, so the selectors begin at 44 + 20 + 38, or 102dp below the top of the bar. Without the Row they begin at 82dp. I leave their 38dp top padding alone, since it still separates them clearly from the bar and the freed space is useful to the form. Their enabled rule does not change.

A Compose UI test should pin down the behaviour rather than the pixels. With canSave true and loading false, Save should lie to the right of the title, and a click on it should reach submitCityEdit. With canSave false and loading false, Save should be present but a click should do nothing. With loading true, the Save text should be absent, a progress indicator should be present, and a tap on the back icon should not call checkCityPicker. A further check could tap near the corner of the 44dp back area and expect the call when loading is false.

@@ -5,7 +5,8 @@
  * submitCityEdit. While the view model is loading, the save action, the back icon and the
  * selectors are all disabled, so the user can neither resubmit nor change the choice mid-request.
  * The save action also requires cityEditState.canSave, so it stays off until a complete selection
- * differs from the stored one.
+ * differs from the stored one. The back icon, the title and the save action share one bar, and a
+ * progress indicator takes the place of the save action while the view model is loading.
  */
 package com.drarevik.shm.parent.ui.settings.kideidt
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,10 +54,12 @@
     BackHandler {
         viewModel.checkCityPicker()
     }
+    // Read once, so that the back icon, the save slot and the selectors all use the same value.
+    val loading = viewModel.loading.value
     // This value is computed once per recomposition and drives both the tap enablement and the
-    // colour of the save text, so the two always agree. For example, canSave true with loading
-    // true gives false, which shows the disabled colour and ignores taps.
-    val saveEnabled = viewModel.cityEditState.canSave && !viewModel.loading.value
+    // colour of the save text, so the two always agree. For example, canSave false with loading
+    // false gives false, which shows the disabled colour and ignores taps.
+    val saveEnabled = viewModel.cityEditState.canSave && !loading
     val pageModifier = Modifier
         .fillMaxSize()
         // Swallow taps on empty areas of the page
@@ -74,6 +80,10 @@
         ) {
             Text(
                 text = getString2(R.string.edit_city_title),
+                // Keeps a long title clear of the actions at both ends of the bar.
+                modifier = Modifier.padding(horizontal = 72.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = customTextStyle(
                     color = titleTextColor(),
                     fontSize = 18.sp,
@@ -81,40 +91,52 @@
                     lineHeight = 25.sp
                 )
             )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unlike the BackHandler above, this tap is ignored while loading is true.
+            // Unlike the BackHandler above, this tap is ignored while loading is true. The padding
+            // comes after the click modifier, so the whole 44dp square is clickable.
             Image(
                 painter = painterResource(id = R.mipmap.ic_back),
                 contentDescription = getString2(R.string.back),
                 Modifier
-                    .padding(start = 12.dp)
-                    .size(20.dp)
+                    .align(Alignment.CenterStart)
                     .clickableNoRippleEnabled(
                         onClick = viewModel::checkCityPicker,
-                        enabled = !viewModel.loading.value
+                        enabled = !loading
                     )
+                    .padding(12.dp)
+                    .size(20.dp)
             )
-            // When saveEnabled is false, a fixed colour replaces primaryColor to show the disabled
-            // state.
-            Text(
-                text = getString2(R.string.save),
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .clickableNoRippleEnabled(
-                        onClick = viewModel::submitCityEdit,
-                        enabled = saveEnabled
-                    ),
-                style = customTextStyle(
-                    color = if (saveEnabled) primaryColor() else Color(0xFFC9C9C9),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+            // The indicator makes a running request look different from a selection that cannot be
+            // saved, which only greys out the save text.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 20.dp)
+                        .size(16.dp),
+                    color = primaryColor(),
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                // When saveEnabled is false, a fixed colour replaces primaryColor to show the
+                // disabled state. The clickable area fills the height of the bar.
+                Text(
+                    text = getString2(R.string.save),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .clickableNoRippleEnabled(
+                            onClick = viewModel::submitCityEdit,
+                            enabled = saveEnabled
+                        )
+                        .padding(start = 12.dp, end = 20.dp)
+                        .wrapContentHeight(),
+                    style = customTextStyle(
+                        color = if (saveEnabled) primaryColor() else Color(0xFFC9C9C9),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
         }
 
         // The selectors write into the same areaSelection that canSave reads, so picking a
@@ -124,7 +146,7 @@
             state = viewModel.cityEditState.areaSelection,
             onRetry = viewModel::retryCityOptions,
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 38.dp),
-            enabled = !viewModel.loading.value
+            enabled = !loading
         )
 
         // The dialog's visibility comes from cityTipVisible, and confirming submits through the
